Float and double fields lose quoted whole numbers: a JSON value of "7" is read as 0, while "7.5" and a bare 7 keep their value. Quoted integers should read as the number they state, so that round values do not silently become zero.

For a STRING token, both the float and the double reader take the text and parse it only when isDecimal accepts it. As the comments there say, isDecimal needs a dot, so "2" never reaches Float.parseFloat and "7" never reaches Double.parseDouble. The readers then return the untouched zero. Nothing signals the loss: a sender that quotes its numbers and drops a trailing ".0" yields correct values for most entries and zero for the round ones, and that zero looks like real data.

I want the condition in each reader to accept text that passes either isInteger or isDecimal. Loosening isDecimal itself would also work for these two readers, but it is public and its name promises a decimal, so code elsewhere may probably rely on it to tell "3" from "3.0". Dropping the check and letting the parse methods decide would accept far more than whole numbers, including exponents and words such as NaN, which goes beyond the problem here.

With the present lines, a quoted "2" in a float field gives 0 and a quoted "-12" in a double field gives 0.0. With the new condition they give 2.0 and -12.0. A quoted "2.5" gives 2.5 either way, since isDecimal already lets it through. Quoted "1e3", ".5" and plain words match neither check and still read as 0. A long digit string in a float field is rounded to float precision, which is ordinary for that type.

Three comments describe the dot requirement as the rule, so they have to change along with the conditions. The visible effect for callers of fromJson is limited to float and double values, primitive or boxed, that arrive as quoted integers. A test should pin "7", "-12" and "0" for both types, keep "2.5" as a control, and confirm that "1e3" and "abc" still give zero.

@@ -86,8 +86,8 @@
 
     /**
      * Reads a float from any JSON token without throwing. Null and booleans are consumed and give
-     * 0, quoted text gives a value only if isDecimal accepts it, and bare numbers are parsed from
-     * their literal text.
+     * 0, quoted text gives a value only if isInteger or isDecimal accepts it, and bare numbers are
+     * parsed from their literal text.
      */
     static class FloatTypeAdapter extends TypeAdapter {
 
@@ -121,9 +121,9 @@
                     return returnValue;
                 } else if (in.peek() == JsonToken.STRING){
                     temp=in.nextString();
-                    // A quoted value needs a dot: "2.5" reads as 2.5, while "2" and "1e3" read as
-                    // 0.
-                    if(GsonUtil.isDecimal(temp)){
+                    // Whole numbers and dotted decimals both count: "2" reads as 2.0 and "2.5" as
+                    // 2.5, while "1e3" and ".5" read as 0.
+                    if(GsonUtil.isInteger(temp) || GsonUtil.isDecimal(temp)){
                         returnValue=Float.parseFloat(temp);
                     }
                     return returnValue;
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Same rules as the float adapter, but bare numbers go through nextDouble, and a quoted "7"
-     * still reads as 0.0 because isDecimal needs a dot.
+     * Same rules as the float adapter, but bare numbers go through nextDouble. A quoted "7" reads
+     * as 7.0, the same as a bare 7.
      */
     static class DoubleTypeAdapter extends TypeAdapter {
 
@@ -179,7 +179,7 @@
                     return returnValue;
                 } else if (in.peek() == JsonToken.STRING){
                     temp=in.nextString();
-                    if(GsonUtil.isDecimal(temp)){
+                    if(GsonUtil.isInteger(temp) || GsonUtil.isDecimal(temp)){
                         returnValue=Double.parseDouble(temp);
                     }
                     return returnValue;
